The carved face, its glow overlay and the lightning flash are all placed at the same spot on the pumpkin, but each creation site builds and positions its sprite on its own, some as 20*2 and some as 40. Give them one shared way of being made, so the spot is defined once.

Three places build a child sprite on the pumpkin in the same way. showBase makes the lit face and moves it to (20*2,20*2). createOverlay makes the glow overlay for the same frameIndex and moves it to (20*2,20*2). strikeByLightning makes the temporary flash sprite from the full pumpkin frame and moves it to (40,40). Each calls CCSprite.spriteWithSpriteFrame with a frame and then setPosition. It is the same point written two ways. If the face ever has to move, a maintainer has to find all three and keep the two spellings in step. Missing one would leave the flash or the overlay out of line with the face.

I want one small private method that takes a CCSpriteFrame, creates the sprite and sets it at (40,40). Each caller keeps adding the sprite to its own parent. The face goes on mSprite, the overlay goes on baseSprite, and the flash goes on mSprite after its 0.95 scale. I considered letting the method attach the sprite too. But the parents differ in type: mSprite is a PropSprite, probably a CCSprite subclass, while baseSprite is a plain CCSprite. Leaving addChild where it is keeps every call exactly as it is now. The flare in setupGlow is not part of this. It sits at (40,34) with its own anchor and opacity, so it is not the same placement.

Behaviour stays the same. The face from showBase is still created with getPumpkinFaceLit(frameIndex) at (40,40) and added to mSprite, and the showingBase guard above it is untouched. The overlay is still made only while overlaySprite is null and is still parented to baseSprite. The flash is still scaled to 0.95 before mSprite.addChild. The only difference is that the position is set inside the helper instead of on the next line. For example, a first strike that picks frameIndex 2 still yields a face and a glow for index 2, both at (40,40). During the strike the flash sprite sits at (40,40) with scale 0.95, as today.

A test could check that after a strike the face and the overlay report position (40,40), and that during the strike the flash does too. It could also check that the flash still reports scale 0.95. No new import is needed, because CCSprite and CCSpriteFrame are already imported.

@@ -399,17 +399,25 @@
      */
     private void showBase(){
         if (!showingBase) return;
-        baseSprite=CCSprite.spriteWithSpriteFrame(resources.getPumpkinFaceLit(frameIndex));
-        baseSprite.setPosition(20*2,20*2);
+        baseSprite=centredSprite(resources.getPumpkinFaceLit(frameIndex));
         mSprite.addChild(baseSprite);
     }
 
     private void createOverlay(){
         if (overlaySprite==null){
-            overlaySprite=CCSprite.spriteWithSpriteFrame(resources.getPumpkinGlow(frameIndex));
-            overlaySprite.setPosition(20*2,20*2);
+            overlaySprite=centredSprite(resources.getPumpkinGlow(frameIndex));
             baseSprite.addChild(overlaySprite);
         }
+    }
+
+    /**
+     * Makes a sprite for frame placed at (40,40), where the face, its glow and the lightning
+     * flash are all drawn. The caller adds it to its parent.
+     */
+    private CCSprite centredSprite(CCSpriteFrame frame){
+        CCSprite sprite=CCSprite.spriteWithSpriteFrame(frame);
+        sprite.setPosition(40,40);
+        return sprite;
     }
 
     /**
@@ -488,8 +496,7 @@
 
         // The flash plays on its own sprite, scaled to 0.95, while the face is hidden.
         if (flashSprite==null){
-            flashSprite=CCSprite.spriteWithSpriteFrame(resources.getPumpkinFull());
-            flashSprite.setPosition(40,40);
+            flashSprite=centredSprite(resources.getPumpkinFull());
             flashSprite.setScale(0.95f);
             mSprite.addChild(flashSprite);
         }
